The phone login tests repeat the same screen handling several times over: finding a field and typing into it, tapping a view, looking up the last SMS code, and the ten-second limit. The successful login case also waits for the next screen with a hand-written counting loop, which calls the shared wait on a condition that can never hold just to pass the time. Please simplify this so each test reads as the login steps it covers and every wait works the same way. Keep every existing check, the accepted inputs and the ten-second limit as they are.

The awkward part is the wait in the successful login case. It starts with a null intent and goes round up to 100 times, each time calling Screens.waitFor with a condition that always returns false and a limit of 100, then asking the shadow for the next started activity. The condition wait is being used as a sleep, and the real condition, that an activity has been started, lives in the loop header. Setup and the wrong-code case already use the same method properly, handing it the thing they are waiting for.

The reason for the loop is probably that getNextStartedActivity takes the intent off the shadow's queue when it returns it. Put directly into a waiting condition, it would consume the very intent the test wants to inspect, and a second call would give null. Robolectric's shadow also has peekNextStartedActivity, which looks at the same queue without removing anything. So I can wait on the peek being non-null and then take the intent once, with no mutable local and no counter.

I put that in a small private method that returns the intent, or null if the limit passes. I considered asserting inside it, but the test already has assertNotNull on the result directly after the wait, and leaving it there keeps the check where a reader expects it. The return value of the wait is therefore not needed in the helper: the intent itself says whether it succeeded.

The rest is plain repetition. Setup and login each find an EditText by id, cast it and set its text, and between them they tap three views through findViewById and performClick. One method for typing and one for tapping cover all five uses, and they leave the cast in a single place. Setup then reads as type the phone, tap send, wait for the code, tap the agreement, and login reads as type the code, tap start. The order of those actions must not move, since the agreement is tapped only after the code has arrived.

Backend.lastSmsCode is asked for the same phone in three places. Storing the code in a field during setup would also work, but it would fix the moment of reading and add state to the class. A one-line method that asks the backend each time keeps every read exactly where it is today. It also fits the setup wait, which has to ask repeatedly until the answer is no longer null.

The limit of 10000 is written out in setup and again in the toast wait, and the loop reaches the same figure indirectly as 100 passes of 100. A single constant says it once and makes the successful case share it openly. I keep it an int, as the literals are, so it passes to the wait method the same way whichever numeric type that method takes.

Take a login where the main screen is started about 250 milliseconds after the tap. Today the first two passes find null and the third picks up the intent, so next is non-null and the class name comparison runs. With the new wait, the peek turns non-null, the wait ends, and getNextStartedActivity hands over that same intent to the same comparison. If nothing is ever started, the present loop ends after its 100 passes with next still null and assertNotNull fails; the new wait runs out at 10000, the take returns null, and the same assertion fails.

In the wrong-code case the choice of a bad code has to survive untouched: a good code of 000000 leads to 111111, and any other good code leads to 000000. Only the source of the good code and the spelling of the limit differ there, while the toast text and the two assertNull checks stay as they are. No new test is called for, because the two cases already pin down both outcomes. What I want to confirm by running them is that the peek behaves on this Robolectric version as I expect.

@@ -27,6 +27,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
     static final String PHONE = "13800000201";
+    /** How long, in milliseconds, a test waits for the backend or the screen to react. */
+    private static final int TIMEOUT_MS = 10000;
     Activity screen;
 
     @Before
@@ -34,25 +36,39 @@
         SpTools.clearData();
         Backend.start("src/test/resources/seed/login.json");
         screen = Screens.start(new Intent(RuntimeEnvironment.getApplication(), RegisterPhoneCheckActivity.class));
-        ((EditText) screen.findViewById(R.id.et_phone)).setText(PHONE);
-        screen.findViewById(R.id.tv_sendcode).performClick();
-        assertTrue(Screens.waitFor(() -> Backend.lastSmsCode(PHONE) != null, 10000));
-        screen.findViewById(R.id.agreeCheck).performClick();
+        type(R.id.et_phone, PHONE);
+        click(R.id.tv_sendcode);
+        assertTrue(Screens.waitFor(() -> sentCode() != null, TIMEOUT_MS));
+        click(R.id.agreeCheck);
     }
 
     private void login(String code) {
-        ((EditText) screen.findViewById(R.id.et_code)).setText(code);
-        screen.findViewById(R.id.tv_start).performClick();
+        type(R.id.et_code, code);
+        click(R.id.tv_start);
+    }
+
+    private void type(int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    private void click(int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    private String sentCode() {
+        return Backend.lastSmsCode(PHONE);
+    }
+
+    /** Waits for the screen to start an activity and takes its intent; null if none was started in time. */
+    private Intent awaitNextActivity() throws Exception {
+        Screens.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null, TIMEOUT_MS);
+        return shadowOf(screen).getNextStartedActivity();
     }
 
     @Test
     public void loginWithSmsCodeStoresTheDoctorAndOpensMain() throws Exception {
-        login(Backend.lastSmsCode(PHONE));
-        Intent next = null;
-        for (int i = 0; i < 100 && next == null; i++) {
-            Screens.waitFor(() -> false, 100);
-            next = shadowOf(screen).getNextStartedActivity();
-        }
+        login(sentCode());
+        Intent next = awaitNextActivity();
         assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("zhouys", SpTools.getString("KEY_LOGIN_NAME"));
@@ -63,9 +79,9 @@
 
     @Test
     public void wrongCodeIsRefusedWithTheServersMessage() throws Exception {
-        String good = Backend.lastSmsCode(PHONE);
+        String good = sentCode();
         login(good.equals("000000") ? "111111" : "000000");
-        assertTrue(Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(Screens.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()), TIMEOUT_MS));
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertNull(SpTools.getString("KEY_AUTHORIZATION"));
     }
